The scoped read in the portlet context repeats its own seven-way switch from content type to map, although the method that returns the backing map already holds that same mapping. If a scope is added or renamed, both switches have to change together, and the read could quietly drift from the map that callers receive. The scoped read should use the single existing mapping, and its results should stay the same.

Today `get(String, ContentType)` checks whether the content type is a `PortletContentType`. It then switches over the seven constants and reads `k` from the matching field. Every other case, and every non-portlet or null type, goes to `super.get(k)`. `getDataAsMap` makes the same choice, maps the same seven constants to the same seven fields, and returns null for the rest. The read therefore keeps a second copy of a mapping the class already has. Nothing forces the two copies to agree. A scope could be added to `getDataAsMap` but left out of `get`, and it would then fall through to the parent's storage, silently and with no error.

I want the scoped read to ask `getDataAsMap(ct)` for the map. It reads from that map when one comes back and calls `super.get(k)` when the result is null. The null that `getDataAsMap` returns already stands for "no portlet scope here". That covers a non-portlet type, a null type and a portlet constant outside the seven. In each of those cases the present code reaches `super.get(k)`, so the fallback keeps its meaning. I keep the direct `super.get(k)` and do not call `this.get(k)`. That means only the parent's own storage is read, not the request-attribute and parameter chain of the unscoped `get`. I carry that point over into the new comment.

The same switch also appears in `getAndTryToCast`, `put` and `putAll`. For now I leave those alone. The read is the smallest case and the clearest one, because it only needs the map and a fallback. The write paths have other return values to keep, which call for their own care. I also amend the comment on `getDataAsMap`. It already says callers must be ready for null, and it should now say that the scoped read relies on that null for its fallback, so a later change to that return value is made knowingly.

One edge case is that `getDataAsMap` is public and can be overridden. After this change a subclass that overrides it would also change what the scoped read returns. No subclass of the portlet context probably overrides it, but that still has to be checked. A test should pin every branch. Each of the seven constants should read only its own map, a key held in a different scope should give null, and a null type should reach the parent.

Here are two examples. After `put("userId", "42", PORTLET_REQUEST_ATTR)`, the call `get("userId", PORTLET_REQUEST_ATTR)` gives "42" both before and after. `get("userId", PORTLET_REQUEST_PARAM_PRIVATE)` gives null both times, because the private map lacks the key and no other scope is tried. After `gpc.put("ServiceName", serviceName)`, which probably stores in the parent, `get("ServiceName", null)` gives `serviceName` under both versions, through `super.get`.

@@ -49,7 +49,8 @@
 	@Override
 	public GlueHashMap<String, Object> getDataAsMap(ContentType ct) {
 		// A non-portlet content type returns null here instead of asking the parent, so callers
-		// must be ready for null.
+		// must be ready for null. get(String, ContentType) relies on this null to decide when to
+		// fall back to the parent's own storage.
 		if (ct instanceof PortletContentType) {
 			PortletContentType t = (PortletContentType) ct;
 			switch (t) {
@@ -78,43 +79,14 @@
 	@Override
 	public Object get(String k, ContentType ct) {
 	    // Reads exactly one map, with no fallback between scopes: a key missing from the chosen
-	    // map yields null even when another map holds it.
-	    Object obj = null;
-	    if (ct instanceof PortletContentType) {
-	        PortletContentType t = (PortletContentType) ct;
-	        switch (t) {
-	        case PORTLET_REQUEST_PARAM_PRIVATE:
-	            obj = this.privateRequestParameters.get(k);
-	            break;
-	        case PORTLET_REQUEST_PARAM_PUBLIC:
-	            obj = this.publicRequestParameters.get(k);
-	            break;
-	        case PORTLET_REQUEST_ATTR:
-	            obj = this.requestAttributes.get(k);
-	            break;
-	        case SESSION_ATTR_APPLICATION_SCOPE:
-	            obj = this.applicationSessionAttributes.get(k);
-	            break;
-	        case SESSION_ATTR_PORTLET_SCOPE:
-	            obj = this.portletSessionAttributes.get(k);
-	            break;
-	        case COOKIE:
-	            obj = this.cookies.get(k);
-	            break;
-	        case HTTP_HEADER:
-	            obj = this.headers.get(k);
-	            break;
-	        default:
-	            // super.get bypasses the overridden get(Object) chain, so only the parent's own
-	            // storage is consulted.
-	            obj = super.get(k);
-	            break;
-	        }
-	    } 
+	    // map yields null even when another map holds it. The map comes from getDataAsMap, so
+	    // both share one mapping from content type to scope.
+	    GlueHashMap<String, Object> map = getDataAsMap(ct);
+	    if (map != null) return map.get(k);
 	    
-	    else obj = super.get(k);
-	    
-	    return obj;
+	    // No portlet scope for this content type. super.get bypasses the overridden get(Object)
+	    // chain, so only the parent's own storage is consulted.
+	    return super.get(k);
 	}
 	
 	@SuppressWarnings("unchecked")
